Documents are split into the important and other buckets by one fixed rule: a type counts as important only if DocUtils.isSupportedType accepts it. A caller that wants certain extra types, such as a format a user cares about, backed up with the important documents has no way to ask for that. We need an option to promote chosen types into the important bucket. Existing calls must behave exactly as they do today.

Today classifyDocuments walks the type-grouped input map. For each entry it picks the "IMPORTANT_DOCUMENT" list when DocUtils.isSupportedType(documentType) is true and the "OTHER_DOCUMENT" list otherwise, then appends the type's whole list. The rule is hard-wired into the loop. The only way to shift a type into the important bucket is to change DocUtils, and that would probably affect every other place that asks whether a type is supported. The upload task calls the two-argument form, so that signature has to keep its meaning.

I keep the existing method as it is from the outside and let it delegate to a three-argument version that also takes a Set<DocumentType> of extra important types. The loop then asks isSupportedType first, and only if that says no does it check the caller's set. I considered wrapping the decision in a predicate-style hook. This class has no such abstraction, though, and a plain set of enum-like keys matches how the input map is already keyed. Putting the set on the instance is out too, because the class is a stateless shared singleton, and per-caller configuration there would leak between callers.

To pass "no extras", the delegating method hands over null, and the loop treats null as an empty set. That avoids pulling in another import just for an empty set constant, and it lets callers pass null safely. An empty set behaves the same. A type that is already supported and also appears in the set still lands in the important bucket once, because the decision is a single boolean per entry and each list is appended exactly once. The set is only read, never modified. Ordering inside a bucket stays grouped by type in the input map's iteration order, as the existing comment says. Both keys are still put into the result up front, so they are always present. The unused count accumulation stays untouched.

Take an input with a supported type A holding 3 entries and an unsupported type B holding 2. Under the current code, and under the two-argument call after the change, the important list has 3 entries and the other list has 2. With the new form and an extra set containing B, the important list has 5 and the other list is empty but present. With an extra set containing only A, the result is again 3 and 2, since A was already important.

A test should check four things. First, the two-argument form gives the same buckets as before. Second, null and empty sets match it. Third, a promoted unsupported type moves its whole list into the important bucket. Fourth, a supported type listed in the set is not duplicated.

@@ -47,6 +47,16 @@
      * themselves are copied in, not modified.
      */
     public Map<String, List<DocumentEntity>> classifyDocuments(Context context, Map<DocumentType, List<DocumentEntity>> allFile) {
+        return classifyDocuments(context, allFile, null);
+    }
+    
+    /**
+     * Same as {@link #classifyDocuments(Context, Map)}, but types in {@code extraImportantTypes}
+     * also go to "IMPORTANT_DOCUMENT" even when DocUtils.isSupportedType rejects them. A null or
+     * empty set gives the same result as the two-argument form. The set is only read.
+     */
+    public Map<String, List<DocumentEntity>> classifyDocuments(Context context, Map<DocumentType, List<DocumentEntity>> allFile,
+            Set<DocumentType> extraImportantTypes) {
         int count = 0;
         //用于存储最终的结果
         Map<String, List<DocumentEntity>> category = new HashMap<String, List<DocumentEntity>>();
@@ -59,7 +69,11 @@
         for (Map.Entry<DocumentType, List<DocumentEntity>> typeSet : allFile.entrySet()) {
             DocumentType documentType = typeSet.getKey();
             List<DocumentEntity> resultList = null;
-            if (DocUtils.isSupportedType(documentType)) {
+            boolean important = DocUtils.isSupportedType(documentType);
+            if (!important && extraImportantTypes != null) {
+                important = extraImportantTypes.contains(documentType);
+            }
+            if (important) {
                 resultList = category.get("IMPORTANT_DOCUMENT");
             }
             else {
